Every list on the note display info is created lazily inside its getter, so the only way to ask "does this note carry any Width values?" is to call `getWidth()`. That call quietly puts an empty list into the object.

For a diff model, code that only inspects a note should be able to check each of the six properties without changing the object it is looking at. Today it cannot.

Callers need a read-only way to tell, for each of X, Y, Width, Height, LineColor and FillColor, whether at least one value is present. The existing getters and the XML output must stay as they are.

`NoteDisplayInfo` holds six lists: X, Y, Width, Height, LineColor and FillColor. Each field starts out null and is filled in by its getter on first access. `getX()` checks `x == null`, assigns a new `ArrayList<VersionableDouble>` if so, and returns `this.x`. The other five getters follow the same pattern.

The comments already spell out the consequence. `getX()` never returns null, and "Reading it through the getter leaves an empty, non-null list in place" for FillColor. So the getters are also the only presence test the class offers. Anyone who wants to know whether a note has, say, any Height entries must call `getHeight()` and then `isEmpty()`. That permanently changes the field from null to an empty list.

For output this happens to be harmless: the comment notes that a null field and an empty list both marshal to no elements. It is still awkward for code whose job is to look, not to build. Comparison, reporting or validation code that walks a `Note`'s `displayInfo` mutates every object it inspects. Such code cannot tell afterwards whether a list was touched by a reader or deliberately created by a writer. It also can't be handed an object it is expected to leave alone.

What I want is one side-effect-free query per property. Each one answers true when the list exists and has at least one element, and false otherwise. The names follow the convention JAXB's own generator uses for such checks: `isSetX`, `isSetY`, `isSetWidth`, `isSetHeight`, `isSetLineColor` and `isSetFillColor`. Callers who know generated JAXB classes will find them where they expect, and the naming matches the getter family already here.

Each method is a single expression: `this.x != null && !this.x.isEmpty()`. It reads the field directly and never goes through the getter, which is the whole point. I place each method right after its getter, so the six pairs read together and the class keeps its getter-by-getter layout.

I also considered a single aggregate check such as "is the whole display info empty". That is less useful than it looks. A note can legitimately carry coordinates but no colours, and a caller usually cares about one property. An aggregate can be built from the six per-property checks, but not the other way round.

Another option is changing the getters so they stop materialising lists. I reject it. The getters' contract, that they never return null and return the live list for `getX().add(newItem)`, is documented in the Javadoc. Callers such as the code building a `Note`, and the object factory path, probably rely on it.

The XML mapping has to stay exactly as it is. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the six annotated fields and does not treat public methods as properties. The new `isSet…` methods therefore do not add elements or attributes, and `propOrder` still lists the same six fields in the same order. Nothing that marshals or unmarshals these objects sees a difference.

Take a `NoteDisplayInfo` unmarshalled from a note with two Y entries and no Width entries. The `width` field is probably still null in that case, though that depends on the unmarshaller. Today, checking Width means `getWidth().isEmpty()`, which returns true and leaves `width` as a new empty `ArrayList`. With the new method, `isSetWidth()` returns false and `width` stays exactly what it was. For Y, `isSetY()` returns true, because the list is non-null and has two elements.

The edge cases fall out of the expression. A null list gives false. A list that exists but is empty, for instance because someone already called the getter, also gives false. That matches the marshalled result, since an empty list and a null field both produce no elements. A list with at least one entry gives true whatever the entry holds. The check says nothing about the values inside a `VersionableDouble` or `VersionableString`. In keeping with the existing note on colours, no colour format is checked either.

No existing comment becomes false. The getter comments still describe the getters accurately. The FillColor remark about an empty list left in place is still true of `getFillColor()`, and the new method sits beside it as the non-mutating alternative.

A test should pin down the following. On a fresh instance, all six `isSet…` methods return false, and the fields stay null afterwards. Marshalling cannot observe that without reflection, since a null field and an empty list both marshal to no elements. After `getX()` alone, `isSetX()` is still false. After `getX().add(...)`, it becomes true while the other five stay false. The same holds for a `VersionableString` list such as LineColor. Finally, a round trip through marshalling should produce the same XML before and after calling every `isSet…` method, which confirms the mapping did not pick up the new methods.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Checks whether the x property holds at least one value.
+	 * 
+	 * <p>
+	 * Unlike {@link #getX()}, this method does not create the list when it is
+	 * absent, so the object is left exactly as it was.
+	 * 
+	 */
+	public boolean isSetX() {
+		return ((this.x != null) && (!this.x.isEmpty()));
+	}
+
+	/**
 	 * Gets the value of the y property.
 	 * 
 	 * <p>
@@ -120,6 +132,18 @@
 	}
 
 	/**
+	 * Checks whether the y property holds at least one value.
+	 * 
+	 * <p>
+	 * Unlike {@link #getY()}, this method does not create the list when it is
+	 * absent, so the object is left exactly as it was.
+	 * 
+	 */
+	public boolean isSetY() {
+		return ((this.y != null) && (!this.y.isEmpty()));
+	}
+
+	/**
 	 * Gets the value of the width property.
 	 * 
 	 * <p>
@@ -150,6 +174,18 @@
 	}
 
 	/**
+	 * Checks whether the width property holds at least one value.
+	 * 
+	 * <p>
+	 * Unlike {@link #getWidth()}, this method does not create the list when it
+	 * is absent, so the object is left exactly as it was.
+	 * 
+	 */
+	public boolean isSetWidth() {
+		return ((this.width != null) && (!this.width.isEmpty()));
+	}
+
+	/**
 	 * Gets the value of the height property.
 	 * 
 	 * <p>
@@ -177,6 +213,18 @@
 			height = new ArrayList<VersionableDouble>();
 		}
 		return this.height;
+	}
+
+	/**
+	 * Checks whether the height property holds at least one value.
+	 * 
+	 * <p>
+	 * Unlike {@link #getHeight()}, this method does not create the list when
+	 * it is absent, so the object is left exactly as it was.
+	 * 
+	 */
+	public boolean isSetHeight() {
+		return ((this.height != null) && (!this.height.isEmpty()));
 	}
 
 	/**
@@ -212,6 +260,18 @@
 	}
 
 	/**
+	 * Checks whether the lineColor property holds at least one value.
+	 * 
+	 * <p>
+	 * Unlike {@link #getLineColor()}, this method does not create the list
+	 * when it is absent, so the object is left exactly as it was.
+	 * 
+	 */
+	public boolean isSetLineColor() {
+		return ((this.lineColor != null) && (!this.lineColor.isEmpty()));
+	}
+
+	/**
 	 * Gets the value of the fillColor property.
 	 * 
 	 * <p>
@@ -243,4 +303,16 @@
 		return this.fillColor;
 	}
 
+	/**
+	 * Checks whether the fillColor property holds at least one value.
+	 * 
+	 * <p>
+	 * Unlike {@link #getFillColor()}, this method does not create the list
+	 * when it is absent, so the object is left exactly as it was.
+	 * 
+	 */
+	public boolean isSetFillColor() {
+		return ((this.fillColor != null) && (!this.fillColor.isEmpty()));
+	}
+
 }
